The carousel's rhythm is fixed: every text rests and slides on one built-in schedule, so a screen with long lines or a livelier banner cannot adjust it. Let callers choose, in milliseconds, how long a text rests and how long the slide takes, from the next start of the carousel. No rest or no slide should each be allowed; impossible timings should be refused. The times must be the real ones. Today the intended 5 s rest is cut short and the 0.5 s slide drawn out by easing, so the defaults should also become true, with an even slide.

The timing of the carousel lives in bare numbers. The animator runs over `ValueAnimator.ofInt(0, 5500)`, the update listener compares the animated value with 5000 and divides by 500.f, and `setDuration(5500)` repeats the total further down. All of them describe one schedule, a rest of 5000 and a slide of 500, and a caller has no way to influence any of them. Changing the rhythm for one screen means changing it for every screen.

While looking at what a configurable time would mean here, I notice that the present times are not what the comment promises. It says each cycle is a 5000 ms pause and then a 500 ms slide, which holds only if the animated value advances evenly with time. The lines that build and configure the animator set no interpolator, and a `ValueAnimator` without one uses an accelerate-decelerate curve. The value crawls at both ends of the cycle and hurries through the middle.

The effect is easy to work out. The slide starts once the value passes 5000 of 5500, which is a fraction of about 0.909. On the default curve that fraction is reached at roughly 0.805 of the duration, so the text rests for about 4.4 s, and the slide takes the remaining 1.1 s or so. The total of 5.5 s is right, but the split is not. If I only swap the numbers for fields, a caller asking for 2000 and 1000 gets a rest near 1.8 s and a slide near 1.2 s. An option that takes milliseconds has to deliver milliseconds.

So I set a `LinearInterpolator` on the animator. The animated value then is the number of milliseconds into the cycle, and the comparison with the pause means what it says. This does alter the default look: the rest grows to a true 5 s, the slide shortens to a true 0.5 s, and it moves at constant speed instead of slowing towards its end. I accept that because the comment already states those times as the intent, and because having one meaning for the defaults and another for chosen values would be confusing.

The alternative would be to keep the easing and document the two numbers as approximate weights. That leaves the default picture untouched, but nobody could pick a useful value without trying it on a device, and the error depends on the ratio between the two numbers. Another route is a pause expressed through a start delay, but a start delay applies once, before the first cycle, and not before every repeat. Keeping the rest inside the animated range, as the present code does, remains the simplest structure.

I offer one method, `setTiming`, that takes both values together. Two separate setters would make the check that they are not both zero depend on the order of the calls. The defaults become public constants, so a caller who wants to change only the rest can pass `DEFAULT_SLIDE_MILLIS` for the other argument. Both fields start from those constants, so a caller that never sets a timing still gets 5000 and 500.

The new timing applies from the next `startCarousel`. Reconfiguring an animator in the middle of a cycle would make the views jump, since the same position in the cycle would suddenly stand for another offset. I therefore copy the fields into the final locals `pause` and `slide` when the animator is built, and the listener reads only those. A call to `setTiming` during a run cannot mix an old range with a new divisor.

Zero deserves thought on each side. A pause of 0 gives a continuous scroll: the value is past the pause from just after the start, and the views move all the time. A slide of 0 gives a plain swap: the listener must not move anything, and the repeat callback, which the header comment describes as snapping the views back and advancing the texts, does the change. The condition asks for `slide > 0` before it divides, so that case never reaches a division by zero.

Both values at 0 would be an endless animation with no length, which has no sensible meaning, so I refuse it with an `IllegalArgumentException`. Negative values are refused in the same way. The sum has to fit in an int as well, because the animator's range is made of ints. I compare `slideMillis` with `Integer.MAX_VALUE - pauseMillis`, which cannot itself overflow once both are known to be non-negative. The fields are assigned only after all three checks, so a refused call leaves the previous timing in place.

The offset arithmetic changes shape slightly. Today it multiplies the height by the elapsed slide time as ints and then divides by 500.f. With a slide of at most 500 that is harmless, but with a very long slide chosen by a caller the int product could overflow. I compute a float `progress` from 0 to 1 first and multiply the height by it, with `1 - progress` for the incoming view.

With a view 40 px high and an animated value of 5250, the present lines give -40 * 250 / 500, which is -20 for `currentView`, and 40 * 250 / 500, which is 20 for `nextView`. The new lines with the default timing give a progress of 0.5 and the same -20 and 20. What differs is when it happens: 5250 now arrives exactly 5.25 s into the cycle. With a timing of 2000 and 300 the cycle is 2300, a value of 1900 moves nothing, and 2150 again gives -20 and 20. Under the present lines a value of 2150 always falls within the rest.

The header comment says the line changes every 5.5 s, which stops being generally true, so it has to describe the rest and the slide and name the defaults. The comment inside the listener speaks of 5000 and 5250 and needs rewording in terms of the pause and the middle of the slide. `setDuration` must take the same `cycle` value as the range, or the equality between value and milliseconds is lost.

A test should pin down the refusals: a negative pause, a negative slide, two zeros, and a sum just over `Integer.MAX_VALUE`, each checked to leave the earlier timing in force. On the animation side it should step the clock and check that nothing moves before the chosen pause ends, that the views stand half a height off midway through the slide, that a slide of 0 never moves them between repeats, and that calling `setTiming` during a run changes nothing until the carousel is started again.

@@ -1,6 +1,7 @@
 /*
- * Rotates a list of strings through two stacked white 13 dp TextViews: every 5.5 s the shown line
- * slides up out of view while the next slides in from below. setData copies the strings, and
+ * Rotates a list of strings through two stacked white 13 dp TextViews: the shown line rests for a
+ * while, then slides up out of view while the next slides in from below. The rest takes 5 s and the
+ * slide 0.5 s unless setTiming chooses other values. setData copies the strings, and
  * startCarousel builds a repeating animator whose update listener moves the views and whose repeat
  * callback snaps them back and advances the texts. A single string is shown without animation and
  * an empty list starts nothing; stopCarousel cancels the animator.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class CarouselTextView extends FrameLayout {
+    /**
+     * How long a text rests before it slides away, in milliseconds, unless setTiming is called.
+     */
+    public static final int DEFAULT_PAUSE_MILLIS = 5000;
+    /**
+     * How long the slide to the next text takes, in milliseconds, unless setTiming is called.
+     */
+    public static final int DEFAULT_SLIDE_MILLIS = 500;
+
+    /**
+     * Timing for the next startCarousel; a running animator keeps the values it was built with.
+     */
+    private int pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private int slideMillis = DEFAULT_SLIDE_MILLIS;
     private List<String> texts;
     private TextView currentView;
     private TextView nextView;
@@ -61,6 +77,34 @@
         texts.addAll(data);
     }
 
+    /**
+     * Sets how long each text rests and how long the slide to the next one takes, both in
+     * milliseconds. The timing applies from the next startCarousel; a carousel that is already
+     * running keeps the one it was started with.
+     *
+     * @param pauseMillis rest before each slide; 0 makes the texts scroll without a break
+     * @param slideMillis length of each slide; 0 swaps the texts without moving them
+     * @throws IllegalArgumentException if a value is negative, if both are 0, or if their sum does
+     *                                  not fit in an int
+     */
+    public void setTiming(int pauseMillis, int slideMillis){
+        if (pauseMillis < 0 || slideMillis < 0){
+            throw new IllegalArgumentException("Timing must not be negative: pause "
+                    + pauseMillis + ", slide " + slideMillis);
+        }
+        // An endless animation needs a cycle of some length.
+        if (pauseMillis == 0 && slideMillis == 0){
+            throw new IllegalArgumentException("Pause and slide must not both be 0");
+        }
+        // The animator counts through the whole cycle in ints.
+        if (slideMillis > Integer.MAX_VALUE - pauseMillis){
+            throw new IllegalArgumentException("Timing is too long: pause "
+                    + pauseMillis + ", slide " + slideMillis);
+        }
+        this.pauseMillis = pauseMillis;
+        this.slideMillis = slideMillis;
+    }
+
     public void startCarousel(){
         // Cancelling first means a restart does not leave an earlier animator driving the same
         // views.
@@ -83,16 +127,26 @@
         nextView.setText(texts.get(currentIndex + 1));
         currentIndex+=1;
 
-        // each cycle: 5000 ms pause, then a 500 ms slide to the next text
-        animator = ValueAnimator.ofInt(0, 5500);
+        // Each cycle is a pause, then a slide to the next text. The locals keep this run's timing
+        // fixed if setTiming is called while it plays.
+        final int pause = pauseMillis;
+        final int slide = slideMillis;
+        final int cycle = pause + slide;
+        animator = ValueAnimator.ofInt(0, cycle);
+        // Linear makes the animated value the milliseconds into the cycle; the default easing would
+        // shorten the pause and stretch the slide.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Values up to 5000 hold still; at 5250 currentView sits half a height up and
-                // nextView half a height down.
-                if ((int)animation.getAnimatedValue() > 5000) {
-                    currentView.setTranslationY(-getHeight() * ((int)animation.getAnimatedValue() - 5000) / 500.f);
-                    nextView.setTranslationY(getHeight() * (5500 - (int) animation.getAnimatedValue()) / 500.f);
+                int elapsed = (int) animation.getAnimatedValue();
+                // Values up to the end of the pause hold still; midway through the slide
+                // currentView sits half a height up and nextView half a height down. Without a
+                // slide the views never move and only the repeat changes the texts.
+                if (slide > 0 && elapsed > pause) {
+                    float progress = (elapsed - pause) / (float) slide;
+                    currentView.setTranslationY(-getHeight() * progress);
+                    nextView.setTranslationY(getHeight() * (1 - progress));
                 }
             }
         });
@@ -131,7 +185,7 @@
                 nextView.setText(texts.get(currentIndex));
             }
         });
-        animator.setDuration(5500);
+        animator.setDuration(cycle);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
